The kind 0 callback in DispatchInvoker acts as a toggle: when the counter already holds the callback's value, running it clears the counter. The cleared state is always -1, so a counter whose empty state is some other number, such as 0, ends up holding a number its readers do not expect. Let whoever creates a kind 0 callback choose what the counter holds once cleared. Callbacks created as they are today must keep clearing to -1, both existing ways of constructing one must keep working, and the other kinds must behave as before.

The kind 0 branch compares counter.h() with value. If the two are equal, newVal becomes -1, otherwise it becomes value. That is a toggle: picking the current item again unpicks it. The weakness is that -1 is a literal inside the branch, so the callback decides on the counter's behalf what "nothing picked" looks like. That suits a counter of indices starting at 0, but not one where 0 already means empty, or where -1 is a legitimate entry.

Someone with such a counter has two poor choices today. They can teach every reader of the counter to treat -1 as a second empty state, or they can write a separate callback that repeats the comparison just to change one number. Neither is attractive when the toggle itself is exactly right. The number belongs with the other things fixed at construction, next to value and payload, so I make it a final field called clearedValue and have the branch use it instead of the literal.

I considered a new kind for a toggle that clears to 0. The class comment says that any other kind sets the review form's rating, so a new number would have to be carved out of that catch-all, and it would still hard-code one particular empty state. I also considered packing the cleared number into payload with the counter, but the branch casts payload straight to ce3, and a wrapper would complicate that cast for every existing kind 0 callback. A fourth constructor parameter is smaller and leaves the dispatch on kind untouched.

The two existing constructors have to keep their signatures. StopScreenContent builds its star callbacks with the view model first, then the star, then kind 4, and SuspendingTask passes a SearchHistory first, then a resource id and 3. Both use the object-first order. The new constructor takes four arguments, so it cannot compete with either three-argument form when a call is resolved. The int-first form passes -1 on to the new one, and the object-first form goes through the int-first form. That leaves the field assignments in one place, and the default cannot drift between the two argument orders.

With a counter holding 4 and a callback for 4, newVal is -1 under the present lines, and it is still -1 for a callback made with either three-argument constructor. With 0 given as the cleared value, the same counter yields 0. With the counter at 2 and a callback for 4, newVal is 4 before and after, whatever cleared value was given, because the else arm does not change.

One edge case deserves a sentence in the constructor comment: a cleared value equal to value. If the counter holds that number, the branch picks clearedValue, and if it holds anything else, it picks value, which is the same number. Such a callback therefore always empties the counter, which makes a sensible "none" entry in a list of choices. The present code already does this for a value of -1, so I see no reason to reject the combination in the constructor.

The other kinds do not need the number. The parameter is accepted for them and has no effect, and both the field comment and the constructor comment should say so, so that nobody expects it to reset a rating. The example in the kind 0 branch also needs rewording, since it promises -1 outright, and the comment on the object-first constructor speaks of "the other constructor", which stops being accurate once there are three.

A test should pin the default first: with the counter at 4, a kind 0 callback for 4 from each three-argument constructor leaves -1. Next, the same counter with a cleared value of 0 should end at 0, and running that callback again should bring it back to 4, which shows that the toggle works in both directions. A counter at 2 should move to 4 regardless of the cleared value. Finally, a callback whose value and cleared value are both 0 should leave 0 whether the counter starts at 0 or at 3.

@@ -4,6 +4,9 @@
  * A zero-argument callback whose action is chosen by kind. Kind 0 updates the counter and kinds 2
  * and 3 build a value from payload (kind 1, a Compose pager copy, is in librarycopies/). Any other
  * kind (StopScreenContent's review stars, 4) sets the review form's rating.
+ *
+ * <p>Kind 0 is a toggle: it moves the counter to value, or clears it when it already holds value. A
+ * cleared counter holds clearedValue, which is -1 unless the creator chooses another number.
  */
 public final class DispatchInvoker implements gk1 {
 
@@ -11,10 +14,27 @@
     public final byte kind;
     public final int value;
 
+    /**
+     * What kind 0 leaves in the counter when it clears it. The other kinds ignore it.
+     */
+    public final int clearedValue;
+
+    private static final int DEFAULT_CLEARED_VALUE = -1;
+
     public DispatchInvoker(int value, Object payload, byte kind) {
+        this(value, payload, kind, DEFAULT_CLEARED_VALUE);
+    }
+
+    /**
+     * Also chooses what a kind 0 callback leaves in the counter when it clears it, for a counter
+     * whose empty state is not -1. When clearedValue equals value, the callback always clears the
+     * counter. The other kinds ignore clearedValue.
+     */
+    public DispatchInvoker(int value, Object payload, byte kind, int clearedValue) {
         this.kind = kind;
         this.value = value;
         this.payload = payload;
+        this.clearedValue = clearedValue;
     }
 
     @Override
@@ -30,9 +50,9 @@
                     // Clears the stored value when it already equals this one
                     int newVal;
                     if (counter.h() == value) {
-                        // Example: with stored 4 and value 4 the result is -1. With stored 2 and
-                        // value 4 it is 4.
-                        newVal = -1;
+                        // Example: with stored 4 and value 4 the result is clearedValue, so -1 by
+                        // default. With stored 2 and value 4 it is 4.
+                        newVal = this.clearedValue;
                     } else {
                         newVal = value;
                     }
@@ -69,11 +89,10 @@
     }
 
     /**
-     * Same fields as the other constructor, with the first two parameters in the opposite order.
+     * Same as the other three-parameter constructor, with the first two parameters in the opposite
+     * order. A kind 0 callback made here clears the counter to -1 as well.
      */
     public DispatchInvoker(Object payload, int value, byte kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.value = value;
+        this(value, payload, kind);
     }
 }
